The /showsoul and /souldescription tests pass even if either command misbehaves in likely ways. Nothing checks that a soul display which follows its player stays a single display, or that two players' displays are toggled independently. Nothing checks that a named description reaches only the sender, not the described player, or that a player can ask about someone else. These cases should be pinned down.

Today showSoulTogglesTheSoulDisplay asserts the ITEM_DISPLAY count only twice: right after the first /showsoul, where it expects before + 1, and after the hide, where it expects before. Between those it walks Eve to 5.5 64 0.5 and only checks that some ItemDisplay stands at that spot. Suppose "follows the player" were done by spawning a fresh display at each new position and never removing the old one. That check would still pass, because a display does sit at 5.5 64.0 0.5. The leak would only show up as a wrong count at the hide, and even that depends on how the hide cleans up. I want the count asserted right after the walk, so a follow that respawns is caught where it happens. For example, with before at 0, a respawning follow gives 2 after the walk, and the new check demands 1.

The same test uses a single player, so it cannot tell a per-player display from one that is global. If /showsoul cleared every display, or keyed its state wrongly, Eve's toggle on its own would look correct. I'll add a separate case with two players, both given a trait through /regeneratesoul so neither is refused as traitless. Both show their souls, which gives before + 2. Then one hides, which must give before + 1, print gt.ui.hidesoul to that player and print nothing tagged with the other player. Then the second hides and the count drops back to before. I measure before only after both joins and regenerations, the same way the existing test does after its setup. That way any displays created on join are not counted. I use a new test rather than extending the existing one, so Eve's simple toggle stays easy to read.

The /souldescription test checks that a console request for Gus prints the header and "JUSTICE: 100%" to the console. It never checks that Gus himself did not also get the text. A command that sent the description to its subject instead of, or as well as, the sender would pass. I add an assertFalse on "[Gus] chat:" for that output. The header says the command prints for a named player, and so far only the console's request is covered. I'll add a third player who asks about Gus. That player must receive the header and the percentage line, and Gus must receive nothing. I check "[Jon] chat: =-=" rather than "trait: JUSTICE", because the existing lines only show the trait line in the self description. Whether it also appears for named lookups still has to be checked, so I leave it out.

I join that extra player in its own run call, so any join output stays out of the output I inspect. All commands used, join, /regeneratesoul, /showsoul, walk, entities and /souldescription, are ones the file already drives in the same form. No existing assertion is weakened, and the file header's description stays accurate.

@@ -42,9 +42,25 @@
         int before = displays();
         assertTrue(run("Eve /showsoul").contains("[Eve] chat: gt.ui.showsoul"));
         assertEquals(before + 1, displays());
-        // The display moves with the player after a walk.
+        // The display moves with the player after a walk, and it is the same display following
+        // rather than a new one left behind at each position.
         assertTrue(run("Eve walk 5.5 64 0.5", "entities").contains("ItemDisplay at 5.5 64.0 0.5"));
+        assertEquals(before + 1, displays());
         assertTrue(run("Eve /showsoul").contains("[Eve] chat: gt.ui.hidesoul"));
+        assertEquals(before, displays());
+    }
+
+    @Test
+    void showSoulDisplaysAreKeptPerPlayer() {
+        run("join Eli", "Eli /regeneratesoul 100 0 0 0 0 0", "join Ona", "Ona /regeneratesoul 0 100 0 0 0 0");
+        int before = displays();
+        run("Eli /showsoul", "Ona /showsoul");
+        assertEquals(before + 2, displays());
+        // Hiding one player's soul leaves the other player's display in place.
+        String out = run("Eli /showsoul");
+        assertTrue(out.contains("[Eli] chat: gt.ui.hidesoul") && !out.contains("[Ona]"), out);
+        assertEquals(before + 1, displays());
+        assertTrue(run("Ona /showsoul").contains("[Ona] chat: gt.ui.hidesoul"));
         assertEquals(before, displays());
     }
 
@@ -65,6 +81,12 @@
         assertTrue(self.contains("[Gus] chat: =-=") && self.contains("JUSTICE: 100%") && self.contains("trait: JUSTICE"), self);
         String other = run("/souldescription Gus");
         assertTrue(other.contains("[console] chat: =-=") && other.contains("JUSTICE: 100%"), other);
+        // The description goes only to whoever asked, never to the described player.
+        assertFalse(other.contains("[Gus] chat:"), other);
+        run("join Jon");
+        String asked = run("Jon /souldescription Gus");
+        assertTrue(asked.contains("[Jon] chat: =-=") && asked.contains("JUSTICE: 100%"), asked);
+        assertFalse(asked.contains("[Gus] chat:"), asked);
     }
 
     @Test
